Rejecting a job ticket on the register-sign screen can send content that does not belong to a rejection. A reject reason made only of spaces is enough to enable the submit button, yet it reaches the server as an empty string. Signatures drawn before the user switches from approve to reject are also sent with the rejection, although the screen says they cannot be registered in that case. A rejection should need a real reason and carry no registration signatures. Approvals should work as before, and switching back to approve should not lose signatures already drawn.

Rejection goes wrong in two places, and both come from the button check and the request disagreeing about what a rejection is. In the rejection branch, checkSubmitEnabled takes the raw text of tvInputRejectReason and tests it with isNullOrEmpty. completeReVieTicket later reads the same field and trims it before assigning detail.rejectReason. The check therefore judges one string while the request carries another.

Take a reason of three spaces with a real stage chosen. Under the present condition, isNullOrEmpty is false for three spaces and the stage differs from the placeholder, so flag is not set to false and btnApply can be enabled. On submit, trim turns the three spaces into an empty string, and the rejection goes out without an explanation. Under the new condition, the trimmed reason is already empty at check time, so flag becomes false and the button stays disabled. A reason such as " 资料不全 " passes both before and after, and is still sent as "资料不全".

The second problem is in how the request is filled. detail.signs is assigned whenever receiveTraineesSigns holds at least one entry, without asking whether the user is approving. Suppose the user draws two signatures and then unchecks the approve box. The tip changes to "审批不通过，不能登记作业完成签名", which says that completion signatures cannot be registered, yet today both signatures still travel with the rejection. With the new code, detail.signs is left unassigned in that case and the reason is the only one of the two that goes out.

For the first problem I could swap isNullOrEmpty for isNullOrBlank and leave the trimming where it is. That fixes the symptom, but the two places would still each decide for themselves what counts as the reason. I prefer one small private function, trimmedRejectReason, which both the check and the request use, so what is validated is exactly what is sent. Kotlin's trim also strips the full-width space that Chinese input methods produce, so a reason made only of those is refused too.

For the signatures, the obvious alternative is to clear them when the box is unchecked. I decide against it because a user may uncheck the box by accident or change their mind, and would then have to collect every handwritten signature again. It would also mean emptying the image list and receiveTraineesSigns together so that they stay aligned. Keeping the signatures and deciding at submit time avoids both, and a comment beside agreeConfirm = false explains why they survive the switch.

I use agreeConfirm to choose between signatures and reason, because it already decides whether a reject reason is included and which rules checkSubmitEnabled applies. An approval with signatures still assigns the same list, and an approval still carries no reason. The rule that an empty list is not assigned also stays, so signs keeps the default of the bean. A rejection made without drawing anything already produces a request of that shape, so the server should not meet anything new. The assignments stay ahead of SignUtil.sign, so the request signature covers the final content. The bare detail.signs expression does nothing, so it goes when the block is restructured.

Two things are outside this change. The existing comment says that an executor need not be chosen when rejecting, which does not make a chosen one wrong, so I leave the handling of executors alone. The check also has to run again as the user types the reason; that is probably triggered through startCheckSubmitEnabled and should be confirmed. The ticket list code opens this screen through toActivity, whose parameters are not affected.

Tests should cover a rejection with a chosen stage, where a reason of only spaces leaves btnApply disabled and a reason with text enables it. Another should draw a signature, switch to reject, submit, and verify that the request has the trimmed reason and no signatures. A third should switch to reject and back to approve, and verify that the earlier signature is still submitted and no reject reason is set.

@@ -5,7 +5,8 @@
  * HandWriteEvent. Each result, and each approve/reject toggle, updates mFlag and then calls
  * checkSubmitEnabled, so the submit button reflects the current inputs. On submit,
  * completeReVieTicket builds a RegisterSIgnBean, signs its JSON and sends it through completeSign
- * on the io scheduler. The result is handled on the main thread, and the screen closes only on
+ * on the io scheduler. Registration signatures go out only with an approval, and the reject reason
+ * only with a rejection. The result is handled on the main thread, and the screen closes only on
  * success.
  */
 package com.quatevik.ui.personwork.jobticket.apply
@@ -124,6 +125,8 @@
                 findViewById<LinearLayout>(R.id.llRecordDataExpand).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llRejectReason).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.cbArgreeTips).text = "审批不通过，不能登记作业完成签名"
+                // Signatures drawn so far are kept, so switching back to approve does not lose
+                // them; completeReVieTicket leaves them out of a rejection.
                 agreeConfirm = false
                 // Checking set actionCode to "pass"; the shown reject stage's code is taken back.
                 actionList?.find { it.actionName == actionName }?.actionCode?.let { actionCode = it }
@@ -193,10 +196,11 @@
             }
         } else {
             //驳回时，执行人不必选择
-            val reason = findViewById<TextView>(R.id.tvInputRejectReason).text
-            // A rejection needs a non-empty reason and a stage other than the placeholder prompt
-            // text. The executor and signature flags are ignored for a rejection.
-            if (reason.isNullOrEmpty() || findViewById<TextView>(R.id.tvRejectStage).text?.toString() == "请选择驳回至哪一环节") {
+            val reason = trimmedRejectReason()
+            // A rejection needs a reason that is more than whitespace and a stage other than the
+            // placeholder prompt text. The executor and signature flags are ignored for a
+            // rejection.
+            if (reason.isEmpty() || findViewById<TextView>(R.id.tvRejectStage).text?.toString() == "请选择驳回至哪一环节") {
                 flag = false
             }
         }
@@ -285,6 +289,14 @@
         })
     }
 
+    /**
+     * The reject reason without surrounding whitespace. The submit check and the request both use
+     * it, so the reason that is checked is the one that is sent.
+     */
+    private fun trimmedRejectReason(): String {
+        return findViewById<TextView>(R.id.tvInputRejectReason)?.text?.toString()?.trim() ?: ""
+    }
+
     //提交登记签名
     fun completeReVieTicket() {
         showLoadingView()
@@ -302,15 +314,16 @@
         detail.userId = LoginUtil.userId
         detail.userName = LoginUtil.userName
         detail.sureUserSignImg = LoginUtil.handWriteSignImg
-        // An empty signature list is not assigned, so signs keeps whatever default the bean has.
-        if ((receiveTraineesSigns?.size ?: 0) > 0) {
-            detail.signs = receiveTraineesSigns
-        }
-        detail.signs
-        // A reject reason is included only for rejections, trimmed of surrounding whitespace.
-        if (!agreeConfirm) {
-            val rejectReason = findViewById<TextView>(R.id.tvInputRejectReason)
-            detail.rejectReason = rejectReason?.text.toString().trim()
+        if (agreeConfirm) {
+            // An empty signature list is not assigned, so signs keeps whatever default the bean
+            // has.
+            if ((receiveTraineesSigns?.size ?: 0) > 0) {
+                detail.signs = receiveTraineesSigns
+            }
+        } else {
+            // A rejection carries the reason only. Signatures drawn before switching to reject
+            // are not sent, and signs keeps the bean's default.
+            detail.rejectReason = trimmedRejectReason()
         }
         // The signature covers the JSON of detail as built at this point, so every field must be
         // set before this line.
